Deleting a chat is final today: its messages, members and auto bots go with it, and a mistaken tap costs a whole conversation that was built by hand. We want a caller to be able to ask, when deleting, that the chat can be brought back, and then to bring back the latest such chat complete, under its old id, for as long as the app's process lives. It should also be possible to give up that chance early and free the memory. If a chat with that id exists again, nothing is restored. Deletions that do not ask for this must behave as they do now.

deleteChat runs four deletes in one transaction: messages, members and auto bots by chat.id, and then the chat row itself. The transaction guards against a half-deleted chat, but nothing is read before the rows go, and the function hands nothing back. Once it returns, the conversation is gone from the database.

A screen can't reliably make up for this on its own. The ChatModel it passes in has members and a last message attached, as the file header says, but not the full message list or the auto bots. It would have to fetch those separately, hold them and write them back in the right order, and that is the multi-table work this class exists to do. So the ability to undo belongs here, next to the delete whose set of tables it has to mirror.

I make it something the caller asks for, through a restorable parameter on deleteChat that defaults to false. Reading every message of a long chat and keeping the list in memory has a cost, and a caller with no undo to offer shouldn't pay it. Existing calls with one argument compile as before and run the same four deletes in the same order. The function moves from an expression body to a block body, so its result is plainly Unit.

The alternative I weigh is returning the removed contents from deleteChat and letting the caller pass them back. That is purer, but it changes the return type for everyone and obliges screens to carry a large object around. The app class keeps one ChatRepository that it creates itself, so a single private field, lastDeleted, outlives any one screen: the screen that deletes can close and another can offer the undo. A soft-delete column would survive a restart, but it would alter the stored schema and every query that lists chats, which is far too much for this need.

What is held should come from the database, not from the argument. The caller's ChatModel may carry changes that were never saved, and a restore ought to return what was stored. readContents therefore goes through getChat, which looks the row up by id and returns it with its details, and adds getMessages and getAutoBots. It runs inside the delete transaction, before the first delete, so what is read is exactly what is removed. If no chat is stored under the id, it gives null.

The field is set only after the transaction returns. If a delete throws, the rows roll back and lastDeleted still holds whatever it held before, so there is never a held copy of a chat that was not in fact deleted. A restorable delete always overwrites the field, even with null, because otherwise an undo right after deleting an unsaved chat would surprise the user by reviving an older one. A plain delete leaves the field alone, since it makes no claim on the undo.

Restoring reuses insertChat, then writes the messages and the auto bots, all in one outer transaction; Room allows the nested call. The objects still carry the ids they were read with. Room passes a non-zero generated key through to SQLite as it stands, so chat, messages and members should come back under their old ids, and references between them keep working. That rests on how the model classes declare their keys, which still has to be checked. The comment on insertChat speaks only of a new id, so it needs a sentence about a chat that already has one.

Take a chat with id 7, two members, three messages and two auto bots. Under the present code, deleteChat(chat) empties all of that, getChat(7) gives null afterwards, and no call brings it back. With the new code, deleteChat(chat, restorable = true) leaves the database in the same state, but lastDeleted holds the chat, its three messages and its two bots. restoreDeletedChat() then writes them back and returns the chat, and getMessages(7) gives three messages again. A second call returns null, because the field is cleared after success.

One awkward case is a chat with id 7 having been stored again in the meantime, for instance because a screen still holds the old object and saves it. Inserting over it would either fail or replace the live row, depending on the conflict strategy of the DAO. restoreDeletedChat checks chatDao.getById first and returns null if the id is taken, touching neither the database nor the held copy.

Memory is the remaining cost. Without a way to let go, the messages of the last restorable chat stay referenced until the process ends or another restorable delete replaces them. discardDeletedChat clears the field, so a screen can call it when its undo offer lapses. If some screen also removes picture files when it deletes a chat, a restored message would point at nothing; that is probably worth a look before a screen starts using this, but it isn't the repository's concern.

A test should save a chat with members, messages and auto bots, delete it as restorable, see that it is gone, restore it and compare ids, sender ids and bot positions with the originals. Further cases should pin down that a plain delete restores nothing, that a plain delete of chat B leaves an earlier restorable chat A available, that a second restorable delete displaces the first, that discarding makes the restore return null, and that an occupied id leaves the live chat untouched.

@@ -2,7 +2,8 @@
  * Data-access layer over the Room database that builds the database, wraps the DAO calls and runs
  * multi-table writes in transactions. Reads attach each chat's members and last message, which the
  * chats table does not hold. Saving a chat replaces its member rows, and deleting a chat first
- * removes its messages, members and auto bots.
+ * removes its messages, members and auto bots. The latest chat deleted as restorable is held in
+ * memory, not in the database, so it can be put back only while the process lives.
  */
 package com.soltetix.prank.data.repository
 
@@ -22,6 +23,11 @@
     private val botDao = db.getChatRoomDao()
 
     /**
+     * What restoreDeletedChat puts back; null when there is nothing to restore.
+     */
+    private var lastDeleted: DeletedChat? = null
+
+    /**
      * Mutates and returns the same chat object, at a cost of two extra queries per chat.
      */
     private fun withDetails(chat: ChatModel) = chat.apply {
@@ -39,7 +45,15 @@
     fun getChat(id: Long): ChatModel? = chatDao.getById(id)?.let { withDetails(it) }
 
     /**
-     * The new id goes into chat before saveMembers runs, so the member rows point at it.
+     * Reads the chat as it is stored, so unsaved changes in a caller's object are not included.
+     */
+    private fun readContents(chatId: Long): DeletedChat? = getChat(chatId)?.let {
+        DeletedChat(it, getMessages(chatId), getAutoBots(chatId))
+    }
+
+    /**
+     * The new id goes into chat before saveMembers runs, so the member rows point at it. A chat
+     * that is being restored already has an id and is stored under it again.
      */
     fun insertChat(chat: ChatModel): Long = db.runInTransaction<Long> {
         chat.id = chatDao.insert(chat)
@@ -64,11 +78,42 @@
         }
     }
 
-    fun deleteChat(chat: ChatModel) = db.runInTransaction {
-        messageDao.deleteByChat(chat.id)
-        userDao.deleteByChat(chat.id)
-        botDao.deleteByChat(chat.id)
-        chatDao.delete(chat)
+    /**
+     * With restorable set, the stored rows are read before they go and take the place of any chat
+     * held earlier. The held chat changes only after the transaction has succeeded.
+     */
+    fun deleteChat(chat: ChatModel, restorable: Boolean = false) {
+        val deleted = db.runInTransaction<DeletedChat?> {
+            val contents = if (restorable) readContents(chat.id) else null
+            messageDao.deleteByChat(chat.id)
+            userDao.deleteByChat(chat.id)
+            botDao.deleteByChat(chat.id)
+            chatDao.delete(chat)
+            contents
+        }
+        if (restorable) lastDeleted = deleted
+    }
+
+    /**
+     * Puts back the latest chat deleted as restorable and returns it. Returns null when none is
+     * held, or when a chat with the same id has been stored since.
+     */
+    fun restoreDeletedChat(): ChatModel? {
+        val deleted = lastDeleted?.takeIf { chatDao.getById(it.chat.id) == null } ?: return null
+        db.runInTransaction {
+            insertChat(deleted.chat)
+            deleted.messages.forEach { insertMessage(it) }
+            deleted.autoBots.forEach { insertAutoBot(it) }
+        }
+        lastDeleted = null
+        return deleted.chat
+    }
+
+    /**
+     * Gives up the chance to restore, which frees the messages held in memory.
+     */
+    fun discardDeletedChat() {
+        lastDeleted = null
     }
 
     fun getMessages(chatId: Long): List<MessageModel> = messageDao.getByChat(chatId)
@@ -99,4 +144,13 @@
     }
 
     fun deleteAutoBots(chatId: Long) = botDao.deleteByChat(chatId)
+
+    /**
+     * The rows of one chat across all tables; the members are inside chat.
+     */
+    private class DeletedChat(
+        val chat: ChatModel,
+        val messages: List<MessageModel>,
+        val autoBots: List<AutoBotModel>
+    )
 }
